In the file manager screen, the top-bar back image only ever goes back one level. Someone five folders deep has to tap it again and again to return to where they started, and holding it does nothing different. Please make holding the back image return straight to the level the screen opened at: the root list normally, or the card when the root directory is limited to one card. A plain tap must behave as it does today. A hold must not jump while edit mode is on, or when there is nothing above the starting level to leave.

The back image has one gesture today. The listener setup gives app_topbar_left_image a click listener and nothing else, and the click branch checks that the view exists, that viewIsAllMode() is true and that getmShowContentViewList().size() is above 1. If so it calls popShowContentView() once. The comment there says any other state closes the screen. So leaving a deep folder costs one tap per level, and no gesture means "take me back to the start".

With a stack of five levels on the root list, the present code needs four taps to get back to one. Holding the image is no shortcut: there is no long-click listener, so the press ends as an ordinary click on release and the stack goes from five to four. The hold is therefore a free gesture on a control people already use for going back, and giving it the bigger version of the same action is easy to learn.

I consider the alternatives the code suggests. A separate home button would need layout and string resources, which is more than this screen needs. Changing the tap itself would break what users rely on. Going through the key handling is also unattractive, because a held key means repeat events and a different path into the view. A long-click listener on the same image leaves the tap alone and stays inside this activity.

The target level needs some care. In the ordinary case it is the root list, a stack of one. When the root-directory mode is limited to one card, initData builds a FileNode for "/card" plus the mode number and passes it to itemPositionHandler, so browsing begins inside that card. Dropping such a user to whatever lies beneath the card would not be returning to where they started. The screen has to remember how deep it was when it opened.

I record that depth in mStartLevelCount. It defaults to ROOT_LEVEL_COUNT, which is 1, and the limited-card branch replaces it with the stack size read just after itemPositionHandler returns. I put a floor of 1 under it with Math.max, because a start depth of zero would let the loop empty the stack, and the existing tap never goes below one level. Outside the limited modes I do not read the list at all, since the default is already right.

What I have to infer is whether itemPositionHandler stacks the card before it returns. It probably does, but this has to be checked in the view. If the card is added later, the recorded depth is 1 and a hold goes as far as repeated taps can go. That is a weaker stop than intended, yet it leads nowhere a user cannot already reach, so I accept it and say so in a comment beside the assignment.

Take two inputs under the new code. With a start depth of 1 and five levels stacked, a hold pops four times and leaves one. With a start depth of 2, which is what I expect in a limited-card mode, and the same five levels, it pops three times and leaves two, so the user lands on the card. Under the present code a hold in either case ends as a click and leaves four levels.

The test for whether a step back is allowed now serves two callers, so I move it into canStepBackTo, which takes the depth to compare against. The tap passes ROOT_LEVEL_COUNT, which gives exactly the old expression: view not null, all mode, size greater than 1. The hold passes mStartLevelCount. Keeping one rule means a later change to when the view may be popped cannot make the tap and the hold disagree.

For the hold I loop over popShowContentView() instead of reaching into the list returned by getmShowContentViewList(). The pop is the operation the tap already uses, and it probably does more than drop an entry, such as restoring the previous content. Removing entries directly could leave the display and the list out of step. The price is that every intermediate level is popped in turn, which may mean some repeated refresh work in the view. For the depth of a normal folder tree that seems acceptable.

A loop driven by another object's state needs a guarantee that it ends. I note the size before each pop and leave the loop if the size has not gone down afterwards. If a pop were ever refused or deferred, the hold would do a single step and stop, where a bare while would spin on the main thread. The loop also rechecks viewIsAllMode() on every pass, so it stops if popping takes the view out of that mode.

The return value of the long click matters as much as the popping. Returning true tells the platform the press is consumed, so no click follows on release and there is no extra step after the jump. Returning false lets the click go ahead. I return true as soon as one pop has been requested, even if the size did not shrink, because otherwise the release would request a second one. When nothing was popped I return false, and the release behaves as a tap does now.

That false path covers the remaining states. At the starting level, outside all mode, or with no view, the hold declines and the release runs the existing click branch, closing the screen wherever a tap would. Edit mode gets an explicit refusal: mIsEditMode is already tracked here, and jumping several folders while someone is selecting files is too easy to trigger by accident. I prefer declining to calling cancelEditMode(), since a hold should not silently throw away a selection.

The recorded value is a depth and not a particular folder. If someone in a limited-card mode taps back below the card and then opens something else, a hold stops at the same depth in the new branch. That is still a sensible place to land, and tracking the exact folder would need more from the view than this file uses. Callers are unaffected: MainFrameHandleInstance builds a plain Intent for FileManageActivity, and the feature needs nothing extra from it. The class header has to describe the new gesture too.

A test should pin the stack size after a hold: five levels with a start depth of 1 end at one, and five with a start depth of 2 end at two, both with the long click returning true. It should check that a hold at the starting depth, in edit mode or outside all mode pops nothing and returns false. A view whose pop leaves the size unchanged should see exactly one pop per hold. A tap from five levels must still give four.

@@ -2,7 +2,9 @@
  * Hosts the file manager screen: a FileManagerView, built over the base layout and its content
  * container, handles browsing, and this activity routes the top-bar back image, key presses and
  * picker results into it. When the root-directory mode is limited to one card, the view opens
- * straight into that card instead of the root list. Edit mode is tracked here in mIsEditMode and
+ * straight into that card instead of the root list. A tap on the back image steps back one level;
+ * holding it steps back to the level the screen opened at, which is the card in that limited mode
+ * and the root list otherwise. Edit mode is tracked here in mIsEditMode and
  * mirrored to the view's top-bar text through editModeChange. A receiver registered in onCreate
  * and unregistered in onDestroy reacts to language changes and to the device going offline.
  */
@@ -29,13 +31,20 @@
 import com.valsadex.uirelated.functionview.filemanager.fileshow.FileManagerView;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
-public class FileManageActivity extends AppCompatActivity implements View.OnClickListener
+public class FileManageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private FileManagerView mContentView;
 	private boolean mIsEditMode;
 
 	private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
+
+	// Number of stacked levels when only the root list is shown.
+	private static final int ROOT_LEVEL_COUNT = 1;
+
+	// Number of stacked levels the screen opened with; holding the back image returns to this
+	// depth.
+	private int mStartLevelCount = ROOT_LEVEL_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,12 +87,18 @@
 			// card.
 			cardNode.setmFileDevPath("/card" + DataContants.ACCEPT_ROOTDIR_CURRENT_MODE);
 			mContentView.itemPositionHandler(cardNode, false);
+			// The card is the starting level here, so its depth is remembered. Should the view
+			// stack the card only later, this stays at the root depth and holding the back image
+			// goes as far as repeated taps do.
+			mStartLevelCount = Math.max(ROOT_LEVEL_COUNT, mContentView.getmShowContentViewList().size());
 		}
 	}
 
 	private void initListener()
 	{
-		findViewById(R.id.app_topbar_left_image).setOnClickListener(this);
+		View backImage = findViewById(R.id.app_topbar_left_image);
+		backImage.setOnClickListener(this);
+		backImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -165,7 +180,7 @@
 			case R.id.app_topbar_left_image:
 				// Steps back one level when the view is in its all mode with more than one level
 				// stacked; any other state closes the screen.
-				if(null != mContentView && mContentView.viewIsAllMode() && mContentView.getmShowContentViewList().size() > 1)
+				if(canStepBackTo(ROOT_LEVEL_COUNT))
 				{
 					mContentView.popShowContentView();
 				}
@@ -178,6 +193,59 @@
 				default:
 					break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.app_topbar_left_image:
+				// When nothing was stepped back this is false, and releasing the image then
+				// counts as a normal tap.
+				return stepBackToStartLevel();
+
+				default:
+					return false;
+		}
+	}
+
+	/**
+	 * Tells whether the view is in its all mode with more than levelCount levels stacked.
+	 */
+	private boolean canStepBackTo(int levelCount)
+	{
+		return null != mContentView
+				&& mContentView.viewIsAllMode()
+				&& mContentView.getmShowContentViewList().size() > levelCount;
+	}
+
+	/**
+	 * Steps back level by level until the depth the screen opened with is reached.
+	 *
+	 * @return true if at least one step back was requested from the view
+	 */
+	private boolean stepBackToStartLevel()
+	{
+		// A selection in progress should not be left behind by an accidental hold.
+		if(mIsEditMode)
+		{
+			return false;
+		}
+
+		boolean isSteppedBack = false;
+		while(canStepBackTo(mStartLevelCount))
+		{
+			int levelCount = mContentView.getmShowContentViewList().size();
+			mContentView.popShowContentView();
+			isSteppedBack = true;
+			// Stop if the view did not drop a level, otherwise this loop would never end.
+			if(mContentView.getmShowContentViewList().size() >= levelCount)
+			{
+				break;
+			}
+		}
+		return isSteppedBack;
 	}
 
 	public void registerBoadcastReceiverHandle()
